StreamQuality sorts each cycle's packet loss into levels for audio and video, but nobody outside the class can learn the result. A stream losing a fifth of its packets, or all of them, looks healthy to the application, because only complete silence is announced.

Applications should be able to hear when the audio or video loss level changes, together with the loss percentage, and to read the current level at any time. The first measurable cycle counts as a change. Cycles without packets, or with a counter that went backwards, must not affect the level. Existing listeners must keep compiling and behaving as they do.

The class watches cumulative packet counters and tells a listener about stalls. The header comment sets out the rule: when a cycle's lost and received increases sum to zero, the listener hears a stop, and on the first cycle with packets after that it hears one resume. The two check methods, calculateVideoStreamQuality and calculateAudioStreamQuality, follow that rule and have no third outcome. A cycle either stops the stream, resumes it, or passes without a word.

That leaves a wide gap between healthy and dead. Loss counts towards the total, so a cycle in which every packet is lost has a total above zero and is not a stall. The class already has an enum of loss levels and methods that compute a percentage and a level per cycle, yet the enum is private and neither check method asks for a level. The knowledge is there and simply has no way out.

Take a concrete case for video. In the first cycle the lost count is 0 and the received count is 200. In the second, lost is 40 and received is 360, so the increases are 40 and 160 and the total is 200. Today both cycles take neither branch of the check, since the total is not zero and no stall is open, so the application hears nothing although a fifth of the second cycle's packets is gone.

With the new behaviour the first cycle has 0 lost out of 200, which is Low, and the remembered level moves from NonValid to Low, so a callback arrives with Low and 0. The second cycle gives 40 out of 200, or 20 percent, which is above 15 and therefore High, and a callback arrives with High and 20. If a third cycle also lands above 15 percent, nothing more is said, because the level has not moved.

The obvious place for the callbacks would be StreamQualityListener itself, and I decide against it. The Stream class implements that interface, and a test builds an anonymous implementation, so two more abstract methods would break both at compile time. Default methods would avoid that, but they tie the library to a Java level that I would have to check first, and this is probably an Android library where that matters. A second, optional interface with its own setter costs little and leaves every existing implementer alone.

I also prefer reporting changes over reporting every cycle. Stop callbacks repeat because their seconds count grows, so each one carries something new. A loss level mostly stays put, and repeating it each cycle would push the comparison onto every application. So the class remembers one level for audio and one for video, and speaks only when the fresh level differs. The percentage goes along with the callback so an application can show a figure and not just a name.

An application that attaches its listener late would miss the first callback, and one that redraws a screen may simply want the present state. For both I add a getter per medium that returns the remembered level. It returns NonValid until some cycle has been measured, which gives that enum constant a clear meaning for outside readers. The level is stored before the listener is called, so a listener that reads the getter from inside the callback sees the new value.

Not every cycle can be measured, and this is where a careless version would go wrong. The percentage calculation falls back to 0.0 when the total is not above zero, and 0 percent reads as Low. If I asked for the level on a stalled cycle, a stream that was High and then fell silent would announce that its loss is now Low, right next to the stop callback. That is the opposite of what a user sees on the screen.

Counters that go backwards raise the same trouble. Suppose the received count falls from 500 to 20 while the lost count stays at 0. The received increase is -480, the total is -480, and the same fallback gives 0 percent. If the lost count climbs at the same moment by more than the received count falls, the total is positive but smaller than the loss, and the percentage exceeds 100. Neither figure says anything about the network.

So I guard the level with a measurability check per medium: the lost increase must be zero or more, the received increase must be zero or more, and the total must be above zero. Under those conditions the percentage can only lie between 0 and 100, so NonValid never reaches a callback. A cycle that fails the check leaves the remembered level as it is. After a stall the application therefore hears about loss again only if the level really differs from the one before the stall.

The level update sits after the stall branches in both check methods. When a stream comes back with heavy loss, the resume is delivered first and the loss level second, which is the order an application would expect. The conditions on the stop and resume branches stay untouched, so what StreamQualityListener hears does not change. A null loss listener skips only the callback, in the same way the class treats a missing stream listener.

There is one limit to be plain about. The Stream class passes 0 as the lost count in every cycle today, so until it supplies real counts the only level it can produce is Low. That is a matter for the caller and does not argue against the feature here. The enum has to become public since it appears in public signatures, and I document its ranges there. The header comment speaks of one shared listener, so it needs a sentence about the second one.

I considered smoothing the level over several cycles, because a stream hovering between 5 and 6 percent will flip between Low and Medium. It would need a window length or a margin, and nothing in the class suggests a value for either. The percentage in the callback lets an application apply its own damping, so I leave that out.

Tests should pin the 0/200 then 40/360 sequence, expecting Low with 0 and High with 20, and a further cycle at the same rate that stays quiet. A cycle where received stands still and lost rises by 50 should give High with 100 if the level was Low before. A repeat of both counters should produce a stop but no loss callback, and a received count falling from 500 to 20 should leave the getter's answer alone. The edges at 5, 6, 15 and 16 percent deserve a case each, and audio needs the same checks with video left idle, to prove that the two levels are kept apart.

@@ -5,7 +5,8 @@
  * moving the previous value into the matching mLast field. When a cycle's lost and received
  * increases sum to zero, the listener hears a stop with the seconds since the stall began. On the
  * first cycle with packets after that, it hears one resume; audio and video keep separate counters
- * and stall times but share one listener.
+ * and stall times but share one listener. A second, optional listener hears when the share of lost
+ * packets in a cycle moves to another level, again separately for audio and video.
  */
 package com.pelvovik.library;
 
@@ -15,7 +16,11 @@
 
     private static final String TAG = StreamQuality.class.getSimpleName();
 
-    private enum PacketLossLevel {
+    /**
+     * Share of a cycle's packets that was lost, in whole percent: Low is 0 to 5, Medium is 6 to 15
+     * and High is anything above 15. NonValid means that no cycle has been measured yet.
+     */
+    public enum PacketLossLevel {
         Low,
         Medium,
         High,
@@ -33,6 +38,17 @@
 
         void streamDidResumeReceivingVideoPackets();
         void streamDidResumeReceivingAudioPackets();
+    }
+
+
+    /**
+     * A callback comes when a cycle's level differs from that of the last measured cycle, so the
+     * first measured cycle brings one and a steady level brings no more. The percentage, 0 to 100,
+     * is that of the cycle that caused the change.
+     */
+    public interface PacketLossListener {
+        void streamDidChangeVideoPacketLossLevel(PacketLossLevel level, int percentage);
+        void streamDidChangeAudioPacketLossLevel(PacketLossLevel level, int percentage);
     }
 
 
@@ -58,6 +74,16 @@
      */
     private long mStreamDidStopReceivingVideoPacketsInMillis;
     private long mStreamDidStopReceivingAudioPacketsInMillis;
+    /**
+     * May be null; the levels are then still tracked and only the callbacks are skipped.
+     */
+    private PacketLossListener mPacketLossListener;
+    /**
+     * Level of the last measured cycle, or NonValid before the first one. Cycles that cannot be
+     * measured, such as stalled ones, leave it as it is.
+     */
+    private PacketLossLevel mVideoPacketLossLevel = PacketLossLevel.NonValid;
+    private PacketLossLevel mAudioPacketLossLevel = PacketLossLevel.NonValid;
 
 
     public StreamQualityListener getStreamQualityListener() {
@@ -66,6 +92,30 @@
 
     public void setStreamQualityListener(StreamQualityListener streamQualityListener) {
         mStreamQualityListener = streamQualityListener;
+    }
+
+    public PacketLossListener getPacketLossListener() {
+        return mPacketLossListener;
+    }
+
+    /**
+     * A listener set after the first measured cycle hears only later changes; the level getters
+     * give the state it starts from.
+     */
+    public void setPacketLossListener(PacketLossListener packetLossListener) {
+        mPacketLossListener = packetLossListener;
+    }
+
+    /**
+     * Level of the last cycle that could be measured, so during a stall this is still the level
+     * from before it.
+     */
+    public PacketLossLevel getVideoPacketLossLevel() {
+        return mVideoPacketLossLevel;
+    }
+
+    public PacketLossLevel getAudioPacketLossLevel() {
+        return mAudioPacketLossLevel;
     }
 
     /**
@@ -123,6 +173,23 @@
 
     private long getTotalAudioPacketsOnLastCycle() {
         return getAudioPacketsLostOnLastCycle() + getAudioPacketsReceivedOnLastCycle();
+    }
+
+    /**
+     * A cycle without packets has no loss share, and a counter that dropped gives a meaningless
+     * one. The percentage would still yield a number for both, often 0, which reads as Low, so the
+     * level is only taken from cycles that pass this test.
+     */
+    private boolean isVideoPacketLossMeasurableOnLastCycle() {
+        return getVideoPacketsLostOnLastCycle() >= 0
+                && getVideoPacketsReceivedOnLastCycle() >= 0
+                && getTotalVideoPacketsOnLastCycle() > 0;
+    }
+
+    private boolean isAudioPacketLossMeasurableOnLastCycle() {
+        return getAudioPacketsLostOnLastCycle() >= 0
+                && getAudioPacketsReceivedOnLastCycle() >= 0
+                && getTotalAudioPacketsOnLastCycle() > 0;
     }
 
     private int getVideoPacketLostPercentageOnLastCycle() {
@@ -218,6 +285,11 @@
         else if (getStreamDidStopReceivingVideoPacketsInMillis() > 0) {
             notifyStreamDidResumeReceivingVideoPackets();
         }
+
+        // After the stall branches, so that a resume is heard before the level it resumes with.
+        if (isVideoPacketLossMeasurableOnLastCycle()) {
+            updateVideoPacketLossLevel();
+        }
     }
 
     private void calculateAudioStreamQuality() {
@@ -227,6 +299,42 @@
         }
         else if (getStreamDidStopReceivingAudioPacketsInMillis() > 0) {
             notifyStreamDidResumeReceivingAudioPackets();
+        }
+
+        if (isAudioPacketLossMeasurableOnLastCycle()) {
+            updateAudioPacketLossLevel();
+        }
+    }
+
+    /**
+     * The new level is stored before the callback, so a listener that reads the getter from inside
+     * it sees the level it was just told.
+     */
+    private void updateVideoPacketLossLevel() {
+        PacketLossLevel packetLossLevel = getVideoPacketLossLevelOnLastCycle();
+
+        if (packetLossLevel == mVideoPacketLossLevel) {
+            return;
+        }
+
+        mVideoPacketLossLevel = packetLossLevel;
+
+        if (mPacketLossListener != null) {
+            mPacketLossListener.streamDidChangeVideoPacketLossLevel(packetLossLevel, getVideoPacketLostPercentageOnLastCycle());
+        }
+    }
+
+    private void updateAudioPacketLossLevel() {
+        PacketLossLevel packetLossLevel = getAudioPacketLossLevelOnLastCycle();
+
+        if (packetLossLevel == mAudioPacketLossLevel) {
+            return;
+        }
+
+        mAudioPacketLossLevel = packetLossLevel;
+
+        if (mPacketLossListener != null) {
+            mPacketLossListener.streamDidChangeAudioPacketLossLevel(packetLossLevel, getAudioPacketLostPercentageOnLastCycle());
         }
     }
 
